Several helpers in this file fail without a usable trace. The logcat dump reports the file as saved before logcat has finished, even if logcat then fails. The fragment helpers do nothing, silently, when there is no suitable host activity. A link missing from a view's text ends in an exception that names only offsets, and a failed UTC conversion logs no context. We want log output that names the cause and the object involved. Return values and exceptions must stay as they are, and callers must not block. The dump's result may be logged later, and its failures as errors.

The clearest fault is in printRoleAndProfile. It calls Runtime.getRuntime().exec(command) and logs "TM-6606 File saved" on the next line. exec returns as soon as the process has started, so that message only proves that logcat could be launched. If logcat then exits with an error, for example because it cannot open the output path, the log still claims success, and whoever looks for devLogs.log is misled.

The failure branch of the same function is weak in a different way. It logs "TM-6606 File saving failed" at debug level without the exception, and then calls e.printStackTrace(), which bypasses Timber. A Timber tree therefore never receives the cause. The path is missing too, and it matters here, because getExternalFilesDir(null) can return null, and the string template then produces the path "null/devLogs.log". I want that path in the message, since it explains the failure at once.

To report the real outcome, something has to wait for the process. Calling waitFor inside printRoleAndProfile would be the shortest solution, but the function probably runs on the main thread, and a diagnostic helper must not freeze the screen. So I start a plain Thread that runs a private function, logDumpResult, and the caller returns as quickly as today. The cost is that the result line arrives a little later, and if the app process dies first, it does not arrive at all. I accept that, because a missing line is more honest than a false one.

logDumpResult reads the error stream to its end before it calls waitFor. This order supplies the text that logcat prints about its own failure, and it also keeps the process from blocking on a full error pipe. Both steps can throw, and an uncaught exception on a bare thread would crash the app, so IOException and InterruptedException are both caught and logged there.

On success I log the file size before and after the dump. The size afterwards is not enough alone, because devLogs.log may already exist from an earlier call and logcat probably appends to it. Take a file that starts at 0 bytes and a logcat that exits with 1. The present code logs "TM-6606 File saved". The new code logs an error that starts with "TM-6606 File saving failed" and contains the exit code 1 and the error text. If logcat exits with 0 and leaves 52000 bytes, the line reads "TM-6606 File saved", followed by the path, 0 bytes before and 52000 bytes after. Both messages keep their old beginnings, so a search for them still finds them.

The second gap is in Fragment.replaceFragment and Fragment.addFragment. Both use (activity as? BaseActivity)?. and then call the method of the same name on the activity. If the fragment is detached, or if its host is some other activity, the expression is null and nothing happens at all. To the user this looks like a dead button, and the log holds no hint of it.

There are two different causes behind that null, and they need different fixes. A null activity means that the call comes too early or too late in the fragment's life, while a wrong host type is a wiring mistake. I therefore put the lookup into one private function, hostActivityOrLog, which tells the two apart and adds the fragment's current lifecycle state. In the detached case, DESTROYED points to a late callback, while INITIALIZED fits a call made before attachment or one made after the fragment was removed, because its lifecycle is then reset.

I considered requireActivity() with a hard cast, because it would make the mistake obvious. However, it would turn an ignored call into a crash, and late callbacks are probably among the cases that are harmless today. A warning keeps the behaviour and makes it traceable. When the host is a BaseActivity, the same arguments go to the same method and nothing is logged.

The third gap is in the two makeLinks functions. Both look up the link with indexOf, or with lastIndexOf when matchLastIndex is set, and pass the result directly to setSpan. When the link does not occur in the text, the index is -1 and setSpan throws an IndexOutOfBoundsException. That exception talks about offsets and says nothing about the link or the view. A link text and a sentence that no longer match, perhaps after a translation, are a likely way to get there.

Take a CheckBox with the text "I accept the Terms", which has 18 characters, and the link "Privacy". indexOf gives -1, so setSpan receives the range from -1 to 6 and throws. With the new lines the same exception follows, but an error line before it names the link "Privacy", the text length 18 and the resource name of the view. For the link "Terms" the index is 13, the span is set as before, and no line appears. I log the length of the text and not the text itself, because a label may contain something the user typed, and the link together with the view is enough to find the string resource.

Skipping a missing link would avoid the exception, but then a consent text could appear without its link and nobody would notice during development. That is a decision about behaviour, so I leave it alone here. The CheckBox version has one more trap, which is that links and clickableSpans are matched by position. With fewer spans than links, clickableSpans[i] throws, and with more spans than links, the surplus is ignored silently. One warning with both sizes before the loop covers both cases.

Naming the view needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that does not come from resources, such as a generated one. A logging helper must not introduce a new exception, so idNameForLog checks for View.NO_ID first and falls back to the raw number when the lookup fails. The helper extends View, and logLinkNotFound extends TextView, so CheckBox and TextView share both.

The last place is the catch block of getUtcDateFromLocalDate. Timber.e(e) does record the ParseException, but not which pattern was expected, which zone was assumed, or what the caller receives in place of a converted date. All of these values are at hand in sdf and utcDate, so I add them to the message and still pass the exception. The function continues to return utcDate after the failure.

Tests should plant a Timber tree that collects messages. They should check that a detached fragment produces one warning and no exception, that a missing link still throws after exactly one error line naming it, and that matching links log nothing. For the dump, logDumpResult takes a Process, so a fake one can return the exit codes 0 and 1, although the function is private and would have to become internal for that. A further case should confirm that a view with a generated id logs its number and does not fail.

@@ -260,9 +260,14 @@
 fun CheckBox.makeLinks(links: Array<String>,
                        clickableSpans: Array<ClickableSpan>){
     val spannableString = SpannableString(this.text)
+    if (links.size != clickableSpans.size) {
+        Timber.w("makeLinks got %d links but %d clickable spans for %s",
+            links.size, clickableSpans.size, idNameForLog())
+    }
     for ((i, l) in links.withIndex()) {
         val clickableSpan = clickableSpans[i]
         val startIndexOfLink = text.toString().indexOf(l)
+        if (startIndexOfLink < 0) logLinkNotFound(l)
         spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + l.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -379,20 +384,44 @@
 }
 
 /**
- * Logs the role and profile and dumps the logcat into a file in the external files directory
+ * Logs the role and profile and dumps the logcat into a file in the external files directory.
+ * The result of the dump is logged from a background thread, once logcat has exited.
  */
 fun printRoleAndProfile(role: String?, profile: ParentProfile?) {
     Timber.d("TM-6606 Role is: $role")
     Timber.d("TM-6606 Profile is: $profile")
+    val file = File("${TeenApplication.appContext.getExternalFilesDir(null)}/devLogs.log")
     try {
-        val file = File("${TeenApplication.appContext.getExternalFilesDir(null)}/devLogs.log")
         file.createNewFile()
+        val sizeBefore = file.length()
         val command = "logcat -d -f " + file.absolutePath
-        Runtime.getRuntime().exec(command)
-        Timber.d("TM-6606 File saved")
+        val process = Runtime.getRuntime().exec(command)
+        Thread { logDumpResult(process, file, sizeBefore) }.start()
     } catch (e: IOException) {
-        Timber.d("TM-6606 File saving failed")
-        e.printStackTrace()
+        Timber.e(e, "TM-6606 File saving failed: %s", file.path)
+    }
+}
+
+/**
+ * Waits for the logcat process to exit and logs whether the dump succeeded.
+ * It blocks, so it must not be called on the main thread.
+ */
+private fun logDumpResult(process: Process, file: File, sizeBefore: Long) {
+    try {
+        // Read the error output first, a full pipe would keep the process from exiting
+        val errorOutput = process.errorStream.bufferedReader().use { it.readText() }.trim()
+        val exitCode = process.waitFor()
+        if (exitCode == 0) {
+            Timber.d("TM-6606 File saved: %s (%d bytes before, %d bytes after)",
+                file.path, sizeBefore, file.length())
+        } else {
+            Timber.e("TM-6606 File saving failed: %s, logcat exited with %d: %s",
+                file.path, exitCode, errorOutput)
+        }
+    } catch (e: IOException) {
+        Timber.e(e, "TM-6606 File saving result unknown: %s", file.path)
+    } catch (e: InterruptedException) {
+        Timber.e(e, "TM-6606 File saving result unknown: %s", file.path)
     }
 }
 
@@ -441,6 +470,7 @@
     }else{
         text.toString().indexOf(link)
     }
+    if (startIndexOfLink < 0) logLinkNotFound(link)
     spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -463,6 +493,28 @@
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 
+}
+
+/**
+ * Logs a link that does not occur in the text of this view. The setSpan call that follows
+ * throws for it, but its exception names neither the link nor the view.
+ */
+private fun TextView.logLinkNotFound(link: String) {
+    Timber.e("Link \"%s\" not found in the text (%d characters) of %s",
+        link, text.length, idNameForLog())
+}
+
+/**
+ * Returns the resource name of the view's id for log messages, or the plain number
+ * if the id does not come from resources.
+ */
+private fun View.idNameForLog(): String {
+    if (id == View.NO_ID) return "a view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "view id $id"
+    }
 }
 
 // Snackbar
@@ -563,7 +615,8 @@
         utcSdf.timeZone = TimeZone.getTimeZone(toZone.id)
         return utcSdf.format(date!!)
     } catch (e: ParseException) {
-        Timber.e(e)
+        Timber.e(e, "Could not convert \"%s\" to UTC (expected pattern %s in zone %s), returning \"%s\"",
+            dateTime, sdf.toPattern(), sdf.timeZone.id, utcDate)
     }
     return utcDate
 }
@@ -588,18 +641,36 @@
 fun Fragment.getViewModelProvider(): ViewModelProvider = ViewModelProvider(requireActivity())
 
 /**
+ * Returns the host BaseActivity. If there is none, logs why the action on target is ignored
+ * and returns null.
+ */
+private fun Fragment.hostActivityOrLog(action: String, target: Fragment): BaseActivity? {
+    val host = activity
+    if (host is BaseActivity) return host
+    val reason = if (host == null) {
+        "not attached to an activity"
+    } else {
+        "hosted by ${host.javaClass.simpleName}, which is not a BaseActivity"
+    }
+    Timber.w("%s of %s ignored: %s (%s) is %s",
+        action, target.javaClass.simpleName, javaClass.simpleName, lifecycle.currentState, reason)
+    return null
+}
+
+/**
  * Replaces what layoutId holds with fragment, through the host BaseActivity (same tag and
- * back-stack rules as BaseActivity.replaceFragment).
+ * back-stack rules as BaseActivity.replaceFragment). Only logs a warning without such a host.
  */
 fun Fragment.replaceFragment(fragment: Fragment, layoutId: Int = R.id.main_layout, addToBackStack: Boolean = true) {
-    (activity as? BaseActivity)?.replaceFragment(fragment, layoutId, addToBackStack)
-}
-
-/**
- * Adds fragment over what layoutId holds, through the host BaseActivity.
+    hostActivityOrLog("replaceFragment", fragment)?.replaceFragment(fragment, layoutId, addToBackStack)
+}
+
+/**
+ * Adds fragment over what layoutId holds, through the host BaseActivity. Only logs a warning
+ * without such a host.
  */
 fun Fragment.addFragment(fragment: Fragment, layoutId: Int = R.id.main_layout, addToBackStack: Boolean = false) {
-    (activity as? BaseActivity)?.addFragment(fragment, layoutId, addToBackStack)
+    hostActivityOrLog("addFragment", fragment)?.addFragment(fragment, layoutId, addToBackStack)
 }
 
 /**
